The Perodium armor pieces run their tick procedures on both the client and the server, so any effect a procedure applies happens twice per tick and the client-side copy can fall out of sync with the server. Each piece's procedure should run only on the logical server.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The override builds a fresh dependencies map, puts the wearing player under "entity" and calls that piece's procedure class. Nothing in those blocks checks which side is ticking. The player ticks in both the client world and the server world, so the override probably fires once per side every game tick. For a player in singleplayer wearing the full set, one game tick runs each of the four procedures twice, once with world.field_72995_K true (client) and once false (server). Whatever a procedure does to the player happens on the client world as well. That can be potion effects, motion, health or item changes. Those client-side changes are then overwritten or contradicted by the server, which shows up as flicker or ghost state.

The fix is to gate each procedure call on the logical server, with !world.field_72995_K. This is the World isRemote field, and the World parameter is already handed to every override. The existing `{ ... }` scope block around each call becomes the body of that condition, so the shape of the code stays as it is. Moving the check into the procedure classes would also work, but those classes live elsewhere. They only receive the player through the map, so they would have to look up the world themselves. The item is the natural place to decide when to call them.

The helmet keeps its super.onArmorTick call outside the condition, so whatever the base tick does still runs on both sides. The unused x, y and z locals stay untouched. The helmet comment says a new map is built "on every tick", and it has to say server tick now. There is a trade-off: a procedure that was meant to do something purely client-side, such as spawning particles, would stop doing it. Procedures of this kind normally act on game state, though. A test should equip each piece and count procedure invocations per tick. It should get one call on the server world and none on the client world, where today there are two calls per tick in singleplayer.

@@ -63,9 +63,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				// The player ticks in both the client and the server world; the procedure only
+				// runs on the logical server so its effects are applied once per tick.
+				if (!world.field_72995_K) {
 					// The procedure reads its inputs by key, so the player must be stored under
-					// exactly "entity"; a new map is built on every tick.
+					// exactly "entity"; a new map is built on every server tick.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorPerodiumArmorHelmetTickEvent.executeProcedure($_dependencies);
@@ -78,7 +80,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (!world.field_72995_K) {
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorPerodiumArmorBodyTickEvent.executeProcedure($_dependencies);
@@ -91,7 +93,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (!world.field_72995_K) {
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorPerodiumArmorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -104,7 +106,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (!world.field_72995_K) {
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorPerodiumArmorBootsTickEvent.executeProcedure($_dependencies);
